The pause tests check only soft key 2 across the phases of a jump. The host pausing and restarting the MIDlet is tried only in the intro, where nothing moves anyway. Nothing checks the in-run or the flight, where a missed pause loses the jump. Each pause is also resumed at once, so a game that kept running behind the pause menu for a moment would still pass. Host pause and restart should be checked in every phase, the same as soft key 2. The game should also be shown to stay put while it is left paused.

Today `pauseAndResume` does one fixed thing. It waits up to 15 s for the phase, presses `Player.SOFT2`, waits up to 2000 ms for a `PauseMenu`, asserts `isPaused()`, and then presses `SOFT2` again straight away. After that it waits for the game to come back and asserts that the phase predicate still holds. `softKeyTwoPausesEachPhase` runs this through seven phases, from the intro to the results table. The host route is tried once, in `hostPauseThenHelpOptionsAndBackToTheMainMenu`, which calls `pauseApp` and `startApp` through `MIDletBridge` while the game sits in the intro.

That leaves two gaps. The first is coverage. The intro is a `GameTypeScreen` waiting for FIRE, so nothing moves in it whether the game is paused or not. A host pause arriving in the countdown, the in-run or the flight is the case that matters: a phone call during the flight should not let the jumper land unseen. None of those is tested. The second gap is that the "did not move the game on" check is weak. The menu is dismissed within the same polling round in which it appeared. If the game loop kept running behind the pause menu, it would get only a few frames before the resume. With a 15 s wait for the in-run and flight to arrive, a few frames are unlikely to carry the game past a phase boundary. So `inPhase.getAsBoolean()` after resuming would still be true, and the test would pass.

I want one walk through the phases that can be driven by either way of pausing. The code already shows the walk. The FIRE presses, the comment about letting the in-run run into the flight and landing, and the SOFT1 to the results table are exactly what a host-pause version needs. Copying that sequence into a second test would leave two copies of the phase order to keep in step. Instead I move the walk into a helper, `pauseInEachPhase`, and pass it the way to pause.

The way to pause cannot be a plain `Runnable`. The host route calls `startApp`, which the existing test already covers with `throws Exception`, most likely because the MIDlet access declares a checked state-change exception. A `BooleanSupplier`-style standard interface does not allow that either. So I add a small private interface, `Pauser`, with one `pause() throws Exception` method. Soft key 2 becomes the lambda `() -> p.key(Player.SOFT2)`. The host route becomes a private `hostPause` method that makes the same two `MIDletBridge` calls the intro test makes today, passed as `this::hostPause`. The intro test then calls `hostPause()` as well, so the pause-and-restart pair lives in one place. Its comment still describes what happens. `pauseAndResume`, the helper and both walking tests now declare `throws Exception`. That is harmless for JUnit test methods.

Resuming stays the same for both routes: soft key 2 in the pause menu. The intro test already shows that the host route lands in a `PauseMenu`. There, soft key 2 is pressed only in help, options and the leave dialog, each time going back to the pause menu, never in the pause menu itself. So the rest of `pauseAndResume` does not need to know how the pause came about. Only the step that brings up the menu is handed in.

To sharpen the "stays put" check, I hold the game in the pause menu for `HOLD_MS` (500 ms) before resuming. After the hold I assert three things, each with its own message naming the phase: the canvas still reports `isPaused()`, `p.menu()` is still a `PauseMenu`, and the phase predicate still holds. The last check leans on `p.scene()` and `p.gameScreen()` reporting the game underneath the menu rather than the menu itself. That is probably so, because the soft-key test already asserts the phase right after the menu goes away. Then comes the resume and the existing after-resume assertion, which I keep unchanged. No check is dropped or loosened.

Take the in-run as an example. Under the present lines, soft key 2 is pressed as soon as a `JumperScreen` is seen. The pause menu is found in the first poll, and soft key 2 is pressed again. The test then passes as long as the scene is still a `JumperScreen` after the menu clears. Under the new lines, the game is left for 500 ms with the menu up. A game loop that ignored the pause would spend that time sliding the jumper down the in-run, and without FIRE it would likely reach the flight. The scene would then stop being a `JumperScreen`, and the "still the in-run while paused" assertion would fail with that message. The intro works differently: with the present lines and with the new ones, the `GameTypeScreen` stays whether the game pauses or not. That is why a phase that moves by itself is the one that counts.

The 500 ms value is a compromise. It is long enough to show a clear difference in the phases that move by themselves. Across seven phases and two walks it adds about seven seconds, which is acceptable next to the 15 s phase waits already in place. `Thread.sleep` is enough here. The hold needs no polling, because the condition has to stay true for the whole time, not merely become true.

The new test, `hostPauseAndRestartPausesEachPhase`, starts training and walks the phases with `this::hostPause`. It checks that after `pauseApp` and `startApp` the game comes back in the pause menu in every phase, including the in-run and the flight, and that it resumes the same phase. I put it at the end of the class so it does not split the existing tests. Its comment explains why it exists beside the intro-only host test.

The soft-key test keeps its tail: the pointer tap in the bottom-right corner and the wait for `PauseMenu`. I also add the same `isPaused()` assertion that the keyed route makes, so a tap that only drew the menu without pausing the canvas would fail. The doc comment on `pauseAndResume` now says that the pause comes from the pauser passed in. The old comment said it comes from soft key 2, which is no longer the only case.

Nothing here changes what other files rely on. The helpers are private. `Player`, `Midlet`, `GameScreen` and the menu classes are used only in ways the file already uses them, and the only new library call is `Thread.sleep`.

@@ -11,13 +11,26 @@
 
     private Player p;
 
-    /** Soft key 2 pauses; soft key 2 in the pause menu resumes the same phase. */
-    private void pauseAndResume(String phase, BooleanSupplier inPhase) {
+    /** How a test pauses the game: soft key 2, or the host pausing and restarting the MIDlet. */
+    private interface Pauser {
+        void pause() throws Exception;
+    }
+
+    /** Time the game is left in the pause menu, long enough for a running phase to move on. */
+    private static final long HOLD_MS = 500;
+
+    /** The pauser pauses; soft key 2 in the pause menu resumes the same phase. */
+    private void pauseAndResume(String phase, BooleanSupplier inPhase, Pauser pauser) throws Exception {
         // 15 s because the in-run and the flight take a while to arrive.
         p.until(phase, inPhase, 15000);
-        p.key(Player.SOFT2);
+        pauser.pause();
         p.until("the pause menu in " + phase, () -> p.menu() instanceof PauseMenu, 2000);
         assertTrue(Midlet.getGameCanvas().isPaused());
+        // Left paused for a while, the game stays in the pause menu and in the same phase.
+        Thread.sleep(HOLD_MS);
+        assertTrue("still paused in " + phase, Midlet.getGameCanvas().isPaused());
+        assertTrue("still the pause menu in " + phase, p.menu() instanceof PauseMenu);
+        assertTrue("still " + phase + " while paused", inPhase.getAsBoolean());
         p.key(Player.SOFT2);
         // Resumed means not paused and no menu over the game.
         p.until("the game again in " + phase, () -> !Midlet.getGameCanvas().isPaused() && p.menu() == null, 2000);
@@ -31,27 +44,38 @@
         p.untilInGame();
     }
 
-    @Test
-    public void softKeyTwoPausesEachPhase() {
-        startTraining();
-        pauseAndResume("the intro", () -> p.gameScreen() instanceof GameTypeScreen);
+    private void hostPause() throws Exception {
+        MIDletBridge.getMIDletAccess(p.midlet).pauseApp();
+        MIDletBridge.getMIDletAccess(p.midlet).startApp();
+    }
+
+    /** Walks one training jump from the intro to the results table, pausing once in each phase. */
+    private void pauseInEachPhase(Pauser pauser) throws Exception {
+        pauseAndResume("the intro", () -> p.gameScreen() instanceof GameTypeScreen, pauser);
         // FIRE in the intro starts the countdown; FIRE in the countdown starts the in-run.
         p.key(Player.FIRE);
-        pauseAndResume("the countdown", () -> p.scene() instanceof CountdownTask);
+        pauseAndResume("the countdown", () -> p.scene() instanceof CountdownTask, pauser);
         p.key(Player.FIRE);
         // No key from here: without FIRE at the edge the in-run passes into the flight and the
         // landing by itself.
-        pauseAndResume("the in-run", () -> p.scene() instanceof JumperScreen);
-        pauseAndResume("the flight", () -> p.scene() instanceof SteeringControl);
-        pauseAndResume("the landing", () -> p.scene() instanceof FlightScreen);
-        pauseAndResume("the result", () -> p.gameScreen() instanceof HudScreen);
+        pauseAndResume("the in-run", () -> p.scene() instanceof JumperScreen, pauser);
+        pauseAndResume("the flight", () -> p.scene() instanceof SteeringControl, pauser);
+        pauseAndResume("the landing", () -> p.scene() instanceof FlightScreen, pauser);
+        pauseAndResume("the result", () -> p.gameScreen() instanceof HudScreen, pauser);
         // SOFT1 on the result shows the results table.
         p.key(Player.SOFT1);
-        pauseAndResume("the results table", () -> p.gameScreen() instanceof JumpSimScreen);
+        pauseAndResume("the results table", () -> p.gameScreen() instanceof JumpSimScreen, pauser);
+    }
+
+    @Test
+    public void softKeyTwoPausesEachPhase() throws Exception {
+        startTraining();
+        pauseInEachPhase(() -> p.key(Player.SOFT2));
         GameScreen canvas = Midlet.getGameCanvas();
         // A tap in the bottom-right corner pauses, like SOFT2.
         p.pointer(canvas.getWidth() - 5, canvas.getHeight() - 5);
         p.until("the pointer's bottom-right corner pausing", () -> p.menu() instanceof PauseMenu, 2000);
+        assertTrue("the pointer's pause pauses the game", canvas.isPaused());
     }
 
     @Test
@@ -60,8 +84,7 @@
         p.until("the intro", () -> p.gameScreen() instanceof GameTypeScreen, 5000);
         // After the host pauses and restarts the MIDlet, the game comes back in its pause menu
         // rather than running.
-        MIDletBridge.getMIDletAccess(p.midlet).pauseApp();
-        MIDletBridge.getMIDletAccess(p.midlet).startApp();
+        hostPause();
         p.until("the pause menu", () -> p.menu() instanceof PauseMenu, 2000);
 
         // Pause menu rows: 1 help, 2 options, 3 back to the main menu.
@@ -113,4 +136,12 @@
         p.keys('2', '2', '2', '#');
         assertTrue(GameScreen.cheatFlag222);
     }
+
+    @Test
+    public void hostPauseAndRestartPausesEachPhase() throws Exception {
+        startTraining();
+        // The host pausing and restarting the MIDlet must bring up the pause menu in every phase,
+        // not only in the intro, and soft key 2 must then resume that same phase.
+        pauseInEachPhase(this::hostPause);
+    }
 }
